The diary screen only moves one day at a time. Someone who has stepped back a week or more must press "next" once per day to get back to today, and each press runs another database read. The screen should offer a single step that returns to today from any earlier day. The view should also be able to tell whether today is already showing, so it can enable or disable its controls.

The presenter keeps the displayed day in `cur`. `loadData` sets it to `DbUtil.today()`. `proData` moves it back with `DbUtil.proDay`, and `nextData` moves it forward with `DbUtil.nextDay`, but only while `cur < DbUtil.today()`. Every move calls `getDaily(cur)`, and each call shows progress and reads the database on the io scheduler. Getting back to today therefore takes as many `nextData` calls as the days stepped back. The only other way back is `loadData`, which also refetches the food list from the server. The presenter also offers no method that tells the view where `cur` stands, so the view would have to compare the package-private `cur` itself to grey out "next" or a "today" control.

I will add two public methods. `isShowingToday()` is the query. It reports `cur >= DbUtil.today()`, which is exactly the negation of the condition `nextData` already uses, so `nextData` can use it without changing behaviour. `backToToday()` returns early when today is already showing. Otherwise it sets `cur` to `DbUtil.today()` and calls `getDaily(cur)` once. I am not reusing `loadData`, because that would also call `getFoodLst` and make an unneeded network request. I am also not looping over `nextData`, because that would start one read per skipped day. The existing names `loadData`, `proData` and `nextData` stay as they are, and the constructor used by the generated factory does not change.

Take a first example. The user is five days back, so `cur` equals `DbUtil.today()` minus five day steps. Today, returning takes five `nextData` calls, five `getDaily` subscriptions and five progress cycles. With the new method it takes one call and one read for today's date. In a second example `cur` already equals `DbUtil.today()`. Then `backToToday` does nothing and shows no progress, which matches how `nextData` behaves at today.

There are two edge cases. First, an earlier read may still be in flight when the user jumps, for example after several quick `proData` presses. The check `if (date != cur) return;` inside `getDaily`'s callback drops that stale result, because `cur` already holds today. Only the matching read updates the list and title. Second, the screen may stay open past midnight. Then `DbUtil.today()` grows while `cur` keeps the old date, so `isShowingToday()` turns false and `backToToday` moves to the new day. `nextData` would also allow one more step in that case. I reword the `nextData` comment so it stays accurate after it starts using the helper.

A test should pin down several things. After `proData` twice, `backToToday` should leave `cur == DbUtil.today()` and trigger exactly one `getDaily`. A second `backToToday` should trigger none. `isShowingToday()` should be true right after `loadData` and false after a single `proData`. `nextData` at today should still be a no-op.

@@ -48,6 +48,14 @@
      */
     long cur;
 
+    /**
+     * Whether today is the day on screen. The view can use this to enable or disable its
+     * "next" and "today" controls; cur never passes today because nextData stops there.
+     */
+    public boolean isShowingToday() {
+        return cur >= DbUtil.today();
+    }
+
     @Inject
     DairyBlogActivityPresenter(DatabaseHelper databaseHelper, APIInvestion apiInvestion, CacheManager cacheManager) {
         this.databaseHelper = databaseHelper;
@@ -81,12 +89,23 @@
     }
 
     public void nextData() {
-        // Stops at today: once cur equals DbUtil.today(), nextData does nothing and shows no
+        // Stops at today: once isShowingToday() is true, nextData does nothing and shows no
         // progress.
-        if (cur < DbUtil.today()) {
+        if (!isShowingToday()) {
             cur = DbUtil.nextDay(cur);
             getDaily(cur);
         }
+    }
+
+    /**
+     * Jumps straight back to today from any earlier day with a single read, instead of one
+     * nextData per day. Does nothing, and shows no progress, when today is already on screen.
+     * Reads still running for an earlier day are dropped by getDaily's stale-result check.
+     */
+    public void backToToday() {
+        if (isShowingToday()) return;
+        cur = DbUtil.today();
+        getDaily(cur);
     }
 
     void getFoodLst() {
